The hotspot download service reads a "receiver" from the starting intent and then ignores it. A caller that hands over a receiver is never told how the download went. It cannot tell whether hotspots were saved, whether the download was discarded because the table already held rows, whether the server refused the request, or whether the reply could not be read. Only toasts and the UpdateFragmentUI broadcast exist, and the broadcast fires only on a fresh save. When a receiver is supplied, it should get a distinct outcome for every processed response, with the counts or server text involved. Callers that pass no receiver should see no change.

Today onHandleIntent casts the "receiver" extra to a ResultReceiver, fetches the database and builds an empty Bundle called data. It then queues the request and stops. Neither receiver nor data is used again. The response arrives later through the static deliverResponse, which calls processResponse on the same instance. That method has four distinct endings. It can save hotspots, toast and broadcast. It can discard the download because hotspotCount is above zero. It can toast an error text for a non-200 ResultCode. Or it can fail in the outer JSONException catch, or do nothing when result is null. Only the first ending is visible to anything except the user's eyes.

The cause is simple. Whatever processResponse learns stays inside it. The service already has the channel that fits: the caller's ResultReceiver, which travels with the intent for exactly this purpose. I want processResponse to report through it.

The receiver has to live somewhere processResponse can reach, because the response comes back long after onHandleIntent has returned. The service already handles database this way. It is a field assigned on every intent, and the error branch reads it. I keep the receiver the same way, in a private field assigned next to database. That also lets me drop the unused Bundle, which was plainly meant for this and never filled. Like database, the field belongs to the most recent intent. If two intents arrive before a response, the outcome goes to the later receiver. That matches how database already behaves and is worth a line in the field's comment.

I considered sending a local broadcast for each outcome instead, since UpdateFragmentUI already goes out that way and on EventBus. But the existing broadcast is a UI refresh signal with an "update" extra of "true". Reusing or multiplying it for failures would change what current receivers of UpdateFragmentUI see. The ResultReceiver is opt-in by construction. A caller that passes none gets nothing new, and every existing toast, preference write and broadcast stays where it is. So a single private helper does the sending, sendOutcome. It does nothing when the field is null.

The outcomes need stable result codes and Bundle keys that callers can switch on. I add public constants to the class for four codes. One covers hotspots saved. One covers a download not used because the table was non-empty. One covers a server error code. One covers a missing or unreadable response. The keys carry the saved count, the skipped count, the existing row count, the server result code and a message. These are new names, and callers must use them, which is why they are public.

The saved case wants counts. The loop over hotSpotList already has an inner try around getJSONObject and saveHotspot that skips a bad entry by catching JSONException. I add two counters before the loop. savedCount rises after saveHotspot returns. skippedCount rises in the inner catch. The send happens after the toast, the local broadcast and the EventBus publish, so a receiver never hears of a save before the UI signal has gone out. The order of those three existing steps does not move.

For the discarded case, the else branch after hotspotCount <= 0 currently only prints "Hotspot count is greater than 0". I keep that print and send the not-saved code with hotspotCount as the existing count and zero saved. The comment above that check says the download is discarded, HasRunBefore is not written and no broadcast is sent. All of that stays true, because a receiver result is not a broadcast, so the comment needs no change.

For the server error branch, the toast shows errorCodeMessage when the database has text for the code, and errorMessage otherwise. errorMessage comes from optString, so it is never null. I report the same choice, errorCodeMessage if non-null and else errorMessage, together with responseCode. That way the receiver sees exactly what the user saw. The toasts themselves are untouched.

The failure paths need care. result being null currently falls through silently. I give that if an else that sends the invalid-response code with an empty Bundle. The outer catch fires when the text is not JSON, when ResultCode is missing, or when a 200 reply lacks hotSpotList. There I keep printStackTrace and send the invalid-response code with e.getMessage() as the message, which may be null, and putString accepts that. Every send sits at the very end of its branch, so no exception can follow a send and produce a second one. Each response yields exactly one outcome.

One gap is deliberate. A timeout or network failure goes to DownloadErrorListener rather than processResponse, as the retry-policy comment says. That listener reads service.database for code "556" and probably toasts it. Reporting that path would mean changing the listener, which is outside this service's own response handling. The task promises an outcome for each processed response, and that is what the new lines deliver. The header comment gets a sentence saying the caller's receiver is told the outcome of each processed response, and that nothing is sent without one.

Take an example with an empty table and the body {"ResultCode":"200","hotSpotList":[A,B]}. A has every field and B lacks "city". Today, A is saved, B's getString throws and is skipped, and HasRunBefore is set. The user sees "Hotspots downloaded.", UpdateFragmentUI goes out twice, and the receiver hears nothing. With the new lines all of that still happens. Then the receiver gets the saved code with a saved count of 1 and a skipped count of 1. Run the same body with 350 rows stored. Today only the console line appears. Now the receiver also gets the not-saved code with an existing count of 350 and a saved count of 0.

Now take {"ResultCode":"401","ReplyMessage":"Denied"} with no local text for "401". Today the toast reads "Denied". Now the toast is the same, and the receiver gets the server-error code with result code "401" and message "Denied". The body "{}" makes getString("ResultCode") throw. Today only a stack trace results. Now the receiver gets the invalid-response code, with the exception's message.

A test should pin down a few things with a recording ResultReceiver and a database stub. Each of the four branches should produce exactly one send with the expected code and extras. The counters should split correctly on a mixed list. The error message should prefer the local text over ReplyMessage, as the toast does. An intent without a receiver should still toast and broadcast, with no crash and no send. A test should also check that a later intent's receiver replaces the earlier one.

@@ -4,7 +4,10 @@
  * deliverResponse to processResponse. A 200 result fills WifiDatabase only when its hotspot table
  * is empty, sets HasRunBefore, shows a toast, and announces UpdateFragmentUI both as a local
  * broadcast and on EventBus. Any other result code shows the locally stored text for that code, or
- * the server's ReplyMessage when no local text exists.
+ * the server's ReplyMessage when no local text exists. When the intent carries a ResultReceiver
+ * under "receiver", every processed response also sends that receiver one outcome: hotspots saved,
+ * download not used because the table already held rows, server error, or unreadable response.
+ * Without a receiver nothing is sent and the toasts and broadcasts are all a caller sees.
  */
 package com.RENDANIA.WifiHotspotApp.services;
 
@@ -40,6 +43,33 @@
     public WifiDatabase database;
     private LocalBroadcastManager localBroadcastManager;
 
+    /** Result code sent to the receiver when the downloaded hotspots were saved. */
+    public static final int RESULT_SAVED = 1;
+    /** Result code sent when the local table already held hotspots and the download was not used. */
+    public static final int RESULT_NOT_SAVED = 2;
+    /** Result code sent when the server answered with a ResultCode other than 200. */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** Result code sent when the response was missing or could not be read. */
+    public static final int RESULT_INVALID_RESPONSE = 4;
+
+    /** Number of hotspots saved from the download. */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    /** Number of downloaded entries skipped because they could not be read. */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+    /** Number of hotspots already stored when the download was not used. */
+    public static final String EXTRA_EXISTING_COUNT = "existingCount";
+    /** The server's ResultCode for a server error. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** The text shown to the user for a server error, or the reason a response could not be read. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The receiver passed with the latest intent under "receiver", or null when none was passed.
+     * Like database, it is replaced on every intent, so the outcome of a response goes to the
+     * receiver of the most recent intent.
+     */
+    private ResultReceiver resultReceiver;
+
     public DownloadHotspotService() {
         super(DownloadHotspotService.class.getName());
     }
@@ -51,8 +81,8 @@
         String url = workIntent.getStringExtra("url");
 
         database = WifiDatabase.getInstance(getApplicationContext());
-
-        Bundle data = new Bundle();
+        // Kept for processResponse, which reports the outcome of the response to this receiver.
+        resultReceiver = receiver;
 
         // Volley completes the request asynchronously, so this call returns before any response
         // exists. All saving happens later, in processResponse.
@@ -129,6 +159,10 @@
                         // the whole download is discarded, HasRunBefore is not written and no
                         // broadcast is sent.
                         if(hotspotCount <= 0) {
+
+                            // Reported to the receiver once the list has been processed.
+                            int savedCount = 0;
+                            int skippedCount = 0;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (jsonArray != null && jsonArray.get(i) != null) {
@@ -148,8 +182,10 @@
                                             hotspotJsonObj.getString("banwidth_inmbps"),
                                             hotspotJsonObj.getString("address"), hotspotJsonObj.getString("latitude"),
                                             hotspotJsonObj.getString("longitude"), hotspotJsonObj.getString("geo_hash"));
+                                    savedCount++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        skippedCount++;
                                     }
                                 }
                             }
@@ -168,8 +204,19 @@
                             // channels carry identical content.
                             EventBus.getInstance().publish(intent);
 
+                            // The receiver hears of the save only after the UI has been notified.
+                            Bundle outcome = new Bundle();
+                            outcome.putInt(EXTRA_SAVED_COUNT, savedCount);
+                            outcome.putInt(EXTRA_SKIPPED_COUNT, skippedCount);
+                            sendOutcome(RESULT_SAVED, outcome);
+
                         }else {
                             System.out.println("Hotspot count is greater than 0");
+                            // The download was not used; the receiver learns how many rows kept it out.
+                            Bundle outcome = new Bundle();
+                            outcome.putInt(EXTRA_EXISTING_COUNT, hotspotCount);
+                            outcome.putInt(EXTRA_SAVED_COUNT, 0);
+                            sendOutcome(RESULT_NOT_SAVED, outcome);
                         }
 
                     }else {
@@ -190,12 +237,35 @@
                             Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
 
                         }
+
+                        // The receiver gets the code and the same text the toast showed.
+                        Bundle outcome = new Bundle();
+                        outcome.putString(EXTRA_RESULT_CODE, responseCode);
+                        outcome.putString(EXTRA_MESSAGE, errorCodeMessage != null ? errorCodeMessage : errorMessage);
+                        sendOutcome(RESULT_SERVER_ERROR, outcome);
                     }
                 }
+            } else {
+                // No response text at all: nothing was saved and nothing was shown.
+                sendOutcome(RESULT_INVALID_RESPONSE, new Bundle());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The response could not be read, or lacked ResultCode or, for a 200, hotSpotList.
+            Bundle outcome = new Bundle();
+            outcome.putString(EXTRA_MESSAGE, e.getMessage());
+            sendOutcome(RESULT_INVALID_RESPONSE, outcome);
         }
     }
+
+    /**
+     * Passes the outcome of a response to the receiver of the latest intent. Does nothing when
+     * that intent carried no receiver, so callers that pass none behave as before.
+     */
+    private void sendOutcome(int resultCode, Bundle outcome) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, outcome);
+        }
+    }
 }
